The parcelling code of SingleFormApplicationDisplay is hard to maintain safely. All 45 values are written in one long run and read back in another long run further down, and only their order links the two. If someone changes a field on one side and misses the other, every later value lands in the wrong place, often without an error. Restructure the code so that the writing and reading of related fields sit together and can be checked at a glance. The parcel layout, the values after a round trip and everything callers use must stay exactly as they are.

The present code moves this object through a Parcel by position alone. writeToParcel pushes the fields one after another, starting with title, and the parcel constructor pulls them back in what has to be the same order. Nothing in the parcel names a value, so the order of the calls is the whole contract.

That contract is long. The constructor reads 39 strings, five flag bytes and one list, which makes 45 values in a single method body. The writing side is a matching run that ends with updatedAt, and the CREATOR constant then stands between it and the constructor. Checking one field means scrolling between two distant places and counting.

The comments already admit the danger: the opening one in writeToParcel warns that a mismatch shifts every later field. A warning does not make the mismatch easier to see, though. The cause is the arrangement, because the two halves of each pair of calls are as far apart as the class allows, and a reviewer looking at one half gets no view of the other.

A small example shows how quiet the failure is. Take bankName "Bank A", bankBranch "Main" and accountNo "001". If someone writes a new string between bankName and bankBranch and forgets the read, the constructor still sets bankName to "Bank A", but bankBranch receives the new string and accountNo receives "Main". All of these are strings, so the slip throws nothing at that point and simply shows wrong data.

I want to cut both runs into sections and put each section's reader directly below its writer. Four sections follow the existing order: the applicant with address and residency, the bank account, the references with the confirmation flag, and finally the items with the audit strings. Each becomes a pair of private methods, so the bank pair is seven writes followed at once by seven reads.

writeToParcel then holds only four calls, and the constructor holds the four matching calls in the same sequence. The order between sections still has to agree in two places, but that is four names to compare instead of 45. Within a section, the person adding a field has the other half in view.

The alternative I take most seriously is one traversal that lists every field once, with a flag that says whether it is writing or reading. It would remove the duplication entirely. But each line would have to assign the field even while writing, and isConfirmed shows the trouble: a null there is written as 0, so a shared step could easily turn the live object's null into false while it is being parcelled. Writing must not change the object, so I prefer plain pairs.

I also reject writing a name or a marker with each value. That would catch a mismatch at run time, but it changes the layout and makes every parcel larger. The layout can stay byte for byte what it is now, and I see no reason to alter it for a problem of readability. The same goes for turning the runs of strings into arrays, which would add length values to the sequence.

Two lossy conversions have to survive the move untouched. With isConfirmed null, the present code writes 0 and the constructor reads false; after the change the reference section writes the same 0 and its reader gives the same false. With items null, writeList records an absent list, while the reader creates an empty ArrayList and readList leaves it empty. The new reader does both steps in the same order, so the result is still an empty list and not null.

The list read keeps ItemModel's class loader as its argument. Changing how list elements are resolved would be a separate question with its own risks, and it has nothing to do with where the calls stand. I move that call as it is, together with the comment explaining why the list is created first.

Calling instance methods from a constructor deserves a moment's thought, since an overridden method could run on a half-built object. The constructor is protected, so subclasses are possible. Making all eight section methods private removes that concern, because a subclass cannot override them. They also add nothing to what other code can call.

Callers should notice nothing. The mappers and presenters I know of work with the public fields directly: BillDisplayMapper assigns bankName, accountNo and isConfirmed, for example, and BillPaymentPresenter4 reads bankBranch and accountType. No field changes its name or type, and the signatures of writeToParcel and the parcel constructor stay as they are.

Some comments have to follow the code. The class comment calls writeToParcel and the constructor the strict pair that must change together, but afterwards the pair is the two methods of a section. The note at the top of writeToParcel and the one above the constructor need the same correction. The explanations beside the flags remain true, because the bytes are still 1 or 0 and any nonzero byte still reads as true.

A test should give every string its own distinct value, write the object, rewind the parcel and compare field by field after createFromParcel; identical sample strings would hide a swap. The flags need several passes with one set at a time, and isConfirmed and items each need a null case that pins false and the empty list. A further test should read the raw values from a written parcel in today's order, since a round trip alone would still pass if both halves were reordered together. These probably need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Carries a large set of form fields in public mutable fields and moves them across an Android
  * Parcel. Instances start empty through the no-argument constructor or newInstance and are filled
- * by direct field assignment. writeToParcel and the parcel constructor are a strict positional
- * pair: every string, flag byte and the item list are written and read in one fixed sequence, so
- * adding, removing or reordering a field needs the same change in both places.
+ * by direct field assignment. The parcel layout is split into sections, each with a write method
+ * and a read method side by side: every string, flag byte and the item list are written and read
+ * in one fixed sequence, so adding, removing or reordering a field needs the same change in both
+ * methods of its section.
  */
 package app.core;
 
@@ -83,8 +84,16 @@
 
     @Override
     public void writeToParcel(Parcel pc, int flags) {
-        // The order here is the wire layout; the parcel constructor must read the same fields in
-        // the same sequence, or every later field is shifted.
+        // The order of these calls, and of the writes inside each section, is the wire layout; the
+        // parcel constructor must call the matching read methods in the same sequence, or every
+        // later field is shifted.
+        writeApplicantSection(pc);
+        writeBankSection(pc);
+        writeReferenceSection(pc);
+        writeItemsAndAuditSection(pc);
+    }
+
+    private void writeApplicantSection(Parcel pc) {
         pc.writeString(title);
         pc.writeString(firstName);
         pc.writeString(middleName);
@@ -113,58 +122,9 @@
         pc.writeString(province);
 
         pc.writeByte((byte) (isResident ? 1 : 0));
-
-        pc.writeString(bankName);
-        pc.writeString(bankBranch);
-        pc.writeString(accountNo);
-        pc.writeString(accountType);
-        pc.writeString(currency);
-        pc.writeString(purpose);
-        pc.writeString(remarks);
-
-        pc.writeString(referralCode);
-        pc.writeString(productCode);
-        pc.writeString(channelCode);
-        pc.writeString(campaignCode);
-        pc.writeString(statementDate);
-
-        pc.writeString(sessionId);
-        pc.writeString(requestId);
-        pc.writeString(referenceNo);
-        pc.writeString(note);
-        pc.writeString(signature);
-
-        // A null isConfirmed is written as 0, the same byte as false, so unset and false cannot be
-        // told apart after reading.
-        pc.writeByte((byte) ((isConfirmed != null && isConfirmed) ? 1 : 0));
-
-        // The list sits between the last flag byte and the three trailing strings; the readList
-        // call must stay at the same position.
-        pc.writeList(items);
-
-        pc.writeString(createdBy);
-        pc.writeString(updatedBy);
-        pc.writeString(updatedAt);
-    }
-
-    public static final Parcelable.Creator<SingleFormApplicationDisplay> CREATOR =
-            new Parcelable.Creator<SingleFormApplicationDisplay>() {
-                @Override
-                public SingleFormApplicationDisplay createFromParcel(Parcel parcel) {
-                    return new SingleFormApplicationDisplay(parcel);
-                }
-
-                @Override
-                public SingleFormApplicationDisplay[] newArray(int size) {
-                    return new SingleFormApplicationDisplay[size];
-                }
-            };
-
-    /**
-     * Mirrors writeToParcel step by step: each read consumes the next value in the written
-     * sequence.
-     */
-    protected SingleFormApplicationDisplay(Parcel pc) {
+    }
+
+    private void readApplicantSection(Parcel pc) {
         title = pc.readString();
         firstName = pc.readString();
         middleName = pc.readString();
@@ -175,7 +135,6 @@
         employer = pc.readString();
         employerAddress = pc.readString();
         incomeSource = pc.readString();
-
         mobileNo = pc.readString();
         emailAddress = pc.readString();
         idNumber = pc.readString();
@@ -193,7 +152,19 @@
         province = pc.readString();
 
         isResident = pc.readByte() != 0;
-
+    }
+
+    private void writeBankSection(Parcel pc) {
+        pc.writeString(bankName);
+        pc.writeString(bankBranch);
+        pc.writeString(accountNo);
+        pc.writeString(accountType);
+        pc.writeString(currency);
+        pc.writeString(purpose);
+        pc.writeString(remarks);
+    }
+
+    private void readBankSection(Parcel pc) {
         bankName = pc.readString();
         bankBranch = pc.readString();
         accountNo = pc.readString();
@@ -201,7 +172,27 @@
         currency = pc.readString();
         purpose = pc.readString();
         remarks = pc.readString();
-
+    }
+
+    private void writeReferenceSection(Parcel pc) {
+        pc.writeString(referralCode);
+        pc.writeString(productCode);
+        pc.writeString(channelCode);
+        pc.writeString(campaignCode);
+        pc.writeString(statementDate);
+
+        pc.writeString(sessionId);
+        pc.writeString(requestId);
+        pc.writeString(referenceNo);
+        pc.writeString(note);
+        pc.writeString(signature);
+
+        // A null isConfirmed is written as 0, the same byte as false, so unset and false cannot be
+        // told apart after reading.
+        pc.writeByte((byte) ((isConfirmed != null && isConfirmed) ? 1 : 0));
+    }
+
+    private void readReferenceSection(Parcel pc) {
         referralCode = pc.readString();
         productCode = pc.readString();
         channelCode = pc.readString();
@@ -213,18 +204,54 @@
         referenceNo = pc.readString();
         note = pc.readString();
         signature = pc.readString();
+
         // The primitive result autoboxes to Boolean, so isConfirmed is never null after
         // unparcelling.
         isConfirmed = pc.readByte() != 0;
-
+    }
+
+    private void writeItemsAndAuditSection(Parcel pc) {
+        // The list sits between the last flag byte and the three trailing strings; the readList
+        // call must stay at the same position.
+        pc.writeList(items);
+
+        pc.writeString(createdBy);
+        pc.writeString(updatedBy);
+        pc.writeString(updatedAt);
+    }
+
+    private void readItemsAndAuditSection(Parcel pc) {
         // A fresh list is created because readList appends into an existing list instead of
         // returning one.
         items = new ArrayList<>();
         pc.readList(items, ItemModel.class.getClassLoader());
 
-        // These trailing strings come after the list, in the order they were written.
         createdBy = pc.readString();
         updatedBy = pc.readString();
         updatedAt = pc.readString();
     }
+
+    public static final Parcelable.Creator<SingleFormApplicationDisplay> CREATOR =
+            new Parcelable.Creator<SingleFormApplicationDisplay>() {
+                @Override
+                public SingleFormApplicationDisplay createFromParcel(Parcel parcel) {
+                    return new SingleFormApplicationDisplay(parcel);
+                }
+
+                @Override
+                public SingleFormApplicationDisplay[] newArray(int size) {
+                    return new SingleFormApplicationDisplay[size];
+                }
+            };
+
+    /**
+     * Mirrors writeToParcel section by section: each read method consumes the values that the
+     * write method of the same section produced.
+     */
+    protected SingleFormApplicationDisplay(Parcel pc) {
+        readApplicantSection(pc);
+        readBankSection(pc);
+        readReferenceSection(pc);
+        readItemsAndAuditSection(pc);
+    }
 }
